When an auth request ends without a response from the server, the result misleads the caller. Cancelling the coroutine that requests a code, verifies a code or checks the session comes back as a network failure, although nothing is wrong with the network. Real connection failures carry the exception's raw text, which is technical and usually English, while the app's other messages are Russian.

Cancellation should reach the caller as cancellation. An unknown host, a refused or unreachable connection and a timeout should each give a clear Russian message, still as a network error. Other exceptions keep their present text.

The three suspending calls, requestOtp, verifyOtp and me, each wrap their work in a try block with a single catch for Exception. Whatever is thrown becomes ApiResult.NetworkError with e.message, or "Сеть недоступна" when the message is null. That catch answers two questions at once, whether this is a network failure and what to tell the user, and it answers both too coarsely. The same NetworkError line stands in all three functions, so any improvement has to reach all three.

The first problem is cancellation. On the JVM a cancelled coroutine signals itself by throwing CancellationException from its suspension point, and that class descends from Exception. The present catch therefore takes it and returns an ordinary value. The calling coroutine then carries on with a NetworkError in hand, as though the request had failed, until it reaches another suspension point. The view models that use this class probably launch these calls in a scope that is cancelled when the screen goes away, so this is an ordinary event.

The second problem is the text. Exceptions from the socket layer describe themselves for developers. If api.requestOtp throws SocketTimeoutException("timeout"), the present lines return NetworkError("timeout"). The fallback "Сеть недоступна" hardly ever helps, because it applies only when the message is null, and connection exceptions nearly always carry one. Next to messages such as "Ошибка запроса кода" and "Неверный или просроченный код", a bare English word is a poor thing to pass towards the interface.

I want one private wrapper that runs a call and decides what an exception means, with each of the three functions handing its body to it. The tempting smaller step is to put a CancellationException catch in front of each existing catch. That works, but it leaves three copies of a rule whose order matters, and the message choice would have to be repeated or called from each copy as well. A shared wrapper states the rule once and leaves the bodies as they are.

The wrapper has to be inline. The bodies call suspending API functions, and a plain lambda parameter would not allow that. Marking the parameter as suspend would also work, but an inline function with an ordinary lambda lets the block run in the caller's own suspend context and needs no extra object. It stays generic in the result type, so requestOtp still returns ApiResult<OtpRequestResponse> and me still returns ApiResult<MeResponse>, with no casts.

Inside the wrapper the order of the catches is the whole point. CancellationException has to come before Exception, otherwise the general branch swallows it exactly as it does today. I rethrow the same instance instead of building a new one, so its cause and message survive. The type is available in the Kotlin standard library under kotlin.coroutines.cancellation, and on the JVM it is the same class that the coroutine machinery throws, so one import is enough and no new dependency appears.

One consequence needs care: a timeout made with withTimeout also throws a subclass of CancellationException, so it passes through too. A caller that puts such a limit around one of these functions needs that exception to get out for the limit to behave properly. A socket timeout is a different matter. SocketTimeoutException is an IOException, goes to the general branch and remains a NetworkError. The two kinds of timeout therefore land where each belongs.

For the text I map only the exceptions whose meaning is clear. UnknownHostException says that the server's name could not be resolved, which on a phone most often means there is no internet. ConnectException and NoRouteToHostException both mean that the connection could not be made, so they share one message. SocketTimeoutException means that the server did not answer in time. Everything else keeps e.message with the same fallback, because I have no better wording for an exception I do not recognise, and guessing would hide information.

Concretely, when api.verifyOtp throws SocketTimeoutException("timeout"), the present result is NetworkError("timeout"), and the new result is NetworkError("Сервер не ответил вовремя, попробуйте ещё раз"). When it throws CancellationException("closed"), today the function returns NetworkError("closed"); afterwards it returns nothing and the exception goes up to the caller. An IOException("broken pipe") gives NetworkError("broken pipe") both before and after, and an IOException without a message still gives "Сеть недоступна".

The session check deserves separate thought, because its outcome bears on the stored login. The comment in its catch records that a thrown exception does not clear that login, and this must stay true. Cancellation now leaves me without passing through the failed-response branch, so it does not clear anything either. Since the catch goes away, I move that promise into the description of me. CarControlViewModel reacts to me only when the result is ApiResult.Error, and connection failures stay NetworkError, so that check is unaffected by the new wording.

I considered giving cancellation its own ApiResult variant, or a separate kind for each connection failure. Either would widen a type that callers branch on, and probably force exhaustive when expressions elsewhere to change. A cancelled coroutine also has nobody left to read a result. Keeping NetworkError with a better message gives the user what is needed without touching that contract. The file's opening comment does need a correction, as it claims that every thrown exception becomes an ApiResult.

Tests should pin both halves. With an API stub that throws CancellationException, each of the three functions has to throw it, and after me the stored login should still be there. With stubs throwing each of the four connection exceptions, the result has to be NetworkError with the matching text, and a plain IOException has to keep its own message. I would run the cancellation case against all three functions, because one that slipped past the wrapper would otherwise go unnoticed. The existing rules test already builds an AuthRepository around a stubbed API, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the auth API calls for requesting and verifying a one-time code and for checking the
- * current session, turning each HTTP response or thrown exception into an ApiResult. Every call
+ * current session, turning each HTTP response or thrown exception into an ApiResult. Only the
+ * cancellation of the calling coroutine is not a result: it is passed on as thrown. Every call
  * follows the same path: it sends the request, reads the body envelope, and counts it as success
  * only when the HTTP status is successful, the envelope's success flag is true and its data is
  * present. The normalized phone number goes to the server and, after a verified code, into the
@@ -8,8 +9,13 @@
  */
 package store.q05.remote.data.repo
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 import store.q05.remote.data.api.RcAuthApi
 import store.q05.remote.data.api.dto.MeResponse
@@ -30,7 +36,7 @@
      */
     suspend fun requestOtp(phone: String): ApiResult<OtpRequestResponse> {
         val normalizedPhone = PhoneUtils.normalize(phone)
-        return try {
+        return networkCall {
             val response = api.requestOtp(OtpRequest(phone = normalizedPhone))
             val envelope = response.body()
             // The safe call makes a missing body count as failure, so an empty successful response
@@ -43,8 +49,6 @@
                     message = envelope?.errorMessage() ?: "Ошибка запроса кода",
                 )
             }
-        } catch (e: Exception) {
-            ApiResult.NetworkError(e.message ?: "Сеть недоступна")
         }
     }
 
@@ -54,7 +58,7 @@
      */
     suspend fun verifyOtp(phone: String, code: String): ApiResult<OtpVerifyResponse> {
         val normalizedPhone = PhoneUtils.normalize(phone)
-        return try {
+        return networkCall {
             val response = api.verifyOtp(OtpVerifyRequest(phone = normalizedPhone, code = code))
             val envelope = response.body()
             if (response.isSuccessful && envelope?.success == true && envelope.data != null) {
@@ -73,14 +77,15 @@
                     message = envelope?.errorMessage() ?: "Неверный или просроченный код",
                 )
             }
-        } catch (e: Exception) {
-            ApiResult.NetworkError(e.message ?: "Сеть недоступна")
         }
     }
 
-    /** Текущая сессия. При неуспешном ответе сохранённый логин сбрасывается. */
+    /**
+     * Текущая сессия. При неуспешном ответе сохранённый логин сбрасывается,
+     * а сбой сети и отмена запроса его не трогают.
+     */
     suspend fun me(): ApiResult<MeResponse> {
-        return try {
+        return networkCall {
             val response = api.me()
             val envelope = response.body()
             if (response.isSuccessful && envelope?.success == true && envelope.data != null) {
@@ -98,14 +103,42 @@
                     message = "Сессия недействительна, войдите заново",
                 )
             }
-        } catch (e: Exception) {
-            // A thrown exception does not clear the stored login, so a check that fails on the
-            // network keeps the session.
-            ApiResult.NetworkError(e.message ?: "Сеть недоступна")
         }
     }
 
     fun isLoggedIn(): Boolean = tokenStore.hasToken()
 
     fun logout() = tokenStore.clear()
+
+    /**
+     * Выполнить запрос и превратить брошенное исключение в NetworkError.
+     * Отмена корутины — не сбой сети, она уходит вызывающему без изменений.
+     */
+    private inline fun <T> networkCall(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This has to stay ahead of the general catch, because CancellationException is an
+            // Exception too and would otherwise be reported as a network failure.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.NetworkError(networkErrorMessage(e))
+        }
+    }
+
+    /**
+     * Понятный текст для типичных сбоев соединения. У остальных исключений
+     * остаётся их собственное сообщение.
+     */
+    private fun networkErrorMessage(e: Exception): String {
+        return when (e) {
+            is UnknownHostException ->
+                "Сервер не найден, проверьте подключение к интернету"
+            is ConnectException, is NoRouteToHostException ->
+                "Не удалось подключиться к серверу"
+            is SocketTimeoutException ->
+                "Сервер не ответил вовремя, попробуйте ещё раз"
+            else -> e.message ?: "Сеть недоступна"
+        }
+    }
 }
